When the system's always-on VPN is held by another app, turning the blocker on fails with a generic message that does not say which app is in the way. Users then have to dig through system settings to find it. The message should name the conflicting app.

When the broadcast arrives, `onReceive` reads the `always_on_vpn_app` secure setting. If that value is a package other than our own, it unchecks `enableSwitch`, shows a long toast with `R.string.msg_always_on` and returns. The value in `alwaysOn` is the exact package that blocks us, but it is only written to the log and never shown to the user. Someone with several VPN or firewall apps installed cannot tell from the toast which one to reconfigure.

The fix is to keep the existing message and add the conflicting app after it on a second line. The installed app's label is friendlier than a package name, so I resolve it through the activity's `PackageManager`: `getApplicationInfo(alwaysOn, 0)` followed by `getApplicationLabel`. I put this in a small private helper in this receiver because only this branch needs it. I leave the string resource alone because rewording it would touch every translation. Appending the name in code works with whatever the translated text says.

The lookup can fail. The package may have been uninstalled while the setting still points to it, or package visibility rules on newer Android versions may hide other apps' info, which makes `getApplicationInfo` throw. In either case the helper falls back to the raw package name, so the toast still names something. Catching `Exception` matches how the rest of this method handles errors. Any failure is contained inside the helper and does not reach the outer catch, which would skip the toast and return silently. The lockdown branch is unchanged, because there our own package is the always-on app and there is nothing to name. I also log the resolved label next to the existing `Always-on=` line.

Take `alwaysOn` equal to "org.example.vpn", installed with the label "Example VPN". Today the user sees only the `msg_always_on` text. Afterwards the toast shows that text, then a newline, then "Example VPN". If the package cannot be resolved, the second line reads "org.example.vpn". A test should cover both the resolved-label case and the fallback case. It should also check that the switch is still unchecked and the method still returns before `VpnService.prepare` is called.

@@ -38,7 +38,11 @@
             if (!TextUtils.isEmpty(alwaysOn)) {
                 if (!this.activity.getPackageName().equals(alwaysOn)) {
                     this.activity.enableSwitch.setChecked(false);
-                    Toast.makeText(this.activity, R.string.msg_always_on, 1).show();
+                    // Name the app holding always-on so the user knows which one to reconfigure.
+                    String holder = appLabel(alwaysOn);
+                    Log.i("NetGuard.Main", "Always-on held by " + holder);
+                    String message = this.activity.getString(R.string.msg_always_on) + "\n" + holder;
+                    Toast.makeText(this.activity, message, 1).show();
                     return;
                 }
 
@@ -87,5 +91,16 @@
 
     }
 
+    private String appLabel(String packageName) {
+        try {
+            return this.activity.getPackageManager()
+                    .getApplicationLabel(this.activity.getPackageManager().getApplicationInfo(packageName, 0))
+                    .toString();
+        } catch (Exception e) {
+            // Uninstalled or not visible to us: fall back to the raw package name.
+            return packageName;
+        }
+    }
+
 
 }
